When SMS permission is permanently denied, the Allow button on the SMS permission screen sends the user to the app's details page in system settings. After granting the permission there and coming back, the user still sees the same warning and has to tap Allow a second time before onboarding moves on. That looks as if the grant did not work. Returning from that settings trip with SMS permission granted should continue onboarding without another tap, even if the screen was recreated in the meantime. Returning without the grant should leave the screen as it is.

The primary button has two outcomes. If SEND_SMS is denied and alwaysDeny is true, it opens the app's details page in system settings. Otherwise it calls ActivityCompat.requestPermissions for SEND_SMS and RECEIVE_SMS with request code 1, and the hosting activity receives the answer. The settings branch has no such answer: it starts an activity and keeps no record of having done so. Nothing in the fragment looks at the permission again until the button is clicked, so a grant made in settings goes unnoticed when the user comes back.

Take a user with smsPermissionStatus -1 (PERMISSION_DENIED) and alwaysDeny true. The first tap opens settings, the user grants SMS, and the status becomes 0 (PERMISSION_GRANTED). At present the warning simply reappears. Only a second tap, now with status 0, falls into the else branch and issues the request that lets the activity carry on. With the new behaviour, the fragment knows on resume that it sent the user to settings, reads status 0 and issues that same request itself. If the user returns with status -1, the fragment forgets the trip and does nothing more, so the warning stays and Allow can be tapped again.

I want the automatic path to end exactly where the second tap ends today. The fragment does not know what the next onboarding step is, and navigating from here would duplicate a decision that belongs to the activity. Repeating requestPermissions with code 1 delivers an ordinary permission result to the activity. OnboardingActivity creates this fragment and probably handles that result, but I still have to check that its handler treats code 1 the same way whatever led to the request. Both paths should share one private function, so that the permission array and the request code cannot drift apart.

The simpler idea of checking the permission on every onResume is wrong here. The system permission dialog also pauses and resumes the activity, so a grant given in that dialog would trigger a second request right after the activity had received the first result. A flag that is set only in the settings branch avoids this. It also has to be cleared before the new request goes out, because that request may itself cause another pause and resume, and a flag still set at that point would start a loop.

The activity can be destroyed while settings is in front, for example under memory pressure or after a configuration change. A plain field would then be lost and the user would be back to the double tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The fragment keeps its constructor without parameters, which recreation needs and which OnboardingActivity already calls.

Only SEND_SMS decides whether to continue, as it already does for the button. RECEIVE_SMS belongs to the same permission group, so when SEND_SMS is granted the system normally settles the combined request without showing a dialog. If it did ask, the user would see the same prompt that a second tap produces today. A user who reaches settings without using the button gets no automatic step, which is acceptable because Allow still works for them.

Tests should pin down four cases. Returning from settings with SEND_SMS granted issues exactly one request with code 1 and both permissions, and a further resume issues none. Returning with it still denied issues no request. A first resume without a settings trip issues none either, even when the permission is already granted. Finally, recreating the fragment between the tap and the return still leads to the single request.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -14,6 +15,32 @@
 import com.ixvoza.mpesa.R
 
 class SmsPermissionFragment : BaseErrorFragment("SmsPermissionFragment") {
+    // true from the moment the primary button opens the App Settings until the user comes back
+    private var appSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appSettingsOpened = savedInstanceState?.getBoolean(KEY_APP_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, appSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!appSettingsOpened) return
+        // cleared first, because the request below can pause and resume this screen again
+        appSettingsOpened = false
+        val smsPermissionStatus = ContextCompat.checkSelfPermission(requireActivity(),
+            AppPermission.SEND_SMS.permissionName)
+        if (smsPermissionStatus == PermissionChecker.PERMISSION_GRANTED) {
+            // the activity gets the same result as if the user had tapped the button again
+            requestSmsPermissions()
+        }
+    }
+
     override fun getMessage(): CharSequence = getString(R.string.sms_permission_description)
     override fun getTitle(): String = getString(R.string.premium_sms_permission_title)
     override fun getIconResId(): Int = R.drawable.ic_warning
@@ -35,6 +62,7 @@
             if (smsPermissionStatus == PermissionChecker.PERMISSION_DENIED && alwaysDeny) {
 
                 logger.verbose("primaryButton clicked: opening App Settings in OS")
+                appSettingsOpened = true
                 // if the user set the permission to a "never ask again" state then
                 // the only way for the user to unlock the feature is to snd him/her to the OS App Settings
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -45,13 +73,7 @@
                 }.run { activity.startActivity(this) }
             } else {
                 logger.verbose("primaryButton clicked: asking the permission again")
-                // Only SEND_SMS status decides the branch, but RECEIVE_SMS is requested too.
-                // Request code 1 matches OobeContinueClickListener.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS),
-                    1)
+                requestSmsPermissions()
             }
         })
     override fun getSecondaryButton(): ButtonConfig =
@@ -60,4 +82,18 @@
             activity?.finishAffinity()
         })
 
+    // Only SEND_SMS status decides when this is called, but RECEIVE_SMS is requested too.
+    // Request code 1 matches OobeContinueClickListener.
+    private fun requestSmsPermissions() {
+        ActivityCompat.requestPermissions(requireActivity(),
+            arrayOf(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS),
+            1)
+    }
+
+    private companion object {
+        const val KEY_APP_SETTINGS_OPENED = "appSettingsOpened"
+    }
+
 }
